The three clock checks can print a verdict that does not match what the clock did. Each condition takes its own reading, so a clock that slips backward between the two comparisons is reported as still moving forward. Each check should judge one pair of readings and keep its current messages.

A single pair taken back to back also says very little about a millisecond clock. We want to check a run of readings whose length the caller chooses, with a printed summary of backward, unchanged and forward steps and the largest jump each way.

The three checks, checkClockDirection, checkClockRepeat and checkClockAgain, have the same body. They store one reading in before, then call System.currentTimeMillis() inside the first condition and, if that is not less, call it again inside the second. One printed sentence can therefore rest on three different moments, although it reads as a statement about two.

The else branch is where this goes wrong. It is meant to say that time moved forward, but it is reached whenever the first re-read is not less than before and the second re-read is not equal to it. Nothing there establishes that the second re-read is greater. The comment in checkClockDirection already admits that the last branch takes every second reading that differs from before.

Take before as 1000, a first re-read of 1000 and a second re-read of 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The present code then prints "Ok, time still moving forward" for a clock that has just gone backward, which is precisely the event the first branch exists to catch. It is rare, since it needs a clock adjustment in a very small window, but a check for odd clocks should not misreport the odd case.

The cure is to take the second reading once, into a local named after, and to decide only from those two values. For two long values exactly one of less, equal and greater holds, so the last message becomes a true statement instead of a leftover. With before at 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".

There is a visible side effect. Today, readings of 1000, 1000 and 1001 print the moving forward message, because the third reading has had time to tick over. With a single pair, 1000 and 1000 print "Time stood still!", and the later tick is never looked at. The checks will therefore say that time stood still somewhat more often than they do now. That is the honest answer for the pair, and the wording of all three messages stays exactly as it is.

I could fix the condition in each of the three methods separately, but then the same decision would still exist three times and could drift apart. I prefer one private helper, clockStepMessage, that takes before and after and returns the sentence, leaving each check to read the clock twice and print. The three public methods keep their names and signatures, because other code probably calls them by name.

That leaves the second weakness, which is one of scope. Two readings taken back to back from a clock that counts in milliseconds will usually be equal, so a correct pairwise check mostly reports that time stood still. It tells little about whether the clock ever steps back or how coarse its ticks are. Answering that takes a run of readings, and the sensible length depends on the machine and on the caller's patience, so the caller should choose it.

I add checkClockOver for this, with the number of readings as its argument. It fills an array first and only then prints a summary. Formatting or printing between readings would stretch the gaps and show up as forward jumps that belong to the program and not to the clock. The price is eight bytes per reading, so a million readings cost about eight megabytes, which is acceptable for a deliberate check. Looping over the existing one-pair checks instead would print one line per pair and would miss any movement between one pair and the next.

The counting goes into a separate public method, summarizeClock, which takes the array and returns the text. The split matters mainly for testing: nobody can make the system clock run backward on demand, but anyone can hand over an array in which it does. It also lets a caller who has collected readings some other way get the same summary.

For the readings 1000, 1000, 1001, 998 and 1005 the steps are 0, 1, minus 3 and 7. The summary is then "Steps: 1 backward (largest 3 ms), 1 still, 2 forward (largest 7 ms)". Backward jumps are shown as positive sizes, since the word beside them already gives the direction. The present checks have no way to express any of this, because each ends after a single sentence.

A backward step has to be measured against something, and there are two candidates: the reading just before it, or the highest reading so far. I choose the neighbour. After one large correction every following reading could lie below the old maximum, and counting all of them as backward would turn one event into hundreds. With neighbours, the drop from 1001 to 998 counts once and the rise to 1005 counts as forward movement.

Fewer than two readings contain no step, so checkClockOver rejects 1, 0 and negative counts with an IllegalArgumentException that states the number it received. Without that guard a negative count would fail while the array is being created, with a less helpful message, and a count of 1 would print a row of zeros that looks like a finding. summarizeClock itself is more lenient: for an empty or one-element array its loop never runs, and it returns zero for every figure. Readings of real time are far too close together for the subtraction to overflow a long.

The opening comment says that instance methods compare successive readings, and it needs to mention the longer run as well. Its claim that the class has no fields remains correct, since every counter is a local variable and the readings live in an array that the method creates. The comment inside checkClockDirection describes the separate re-reads, so it has to be replaced by one that describes the fixed pair.

Tests should pin down summarizeClock with the five readings above, with a run that only repeats one value, and with an empty array. They should also check that checkClockOver throws for 1 and that, for 2, the three step counts it prints add up to 1. For the pairwise checks a test can only assert that the output is one of the three known sentences, because the real clock decides which one appears. The guarantee that a backward pair is never called forward comes from comparing two fixed values in clockStepMessage.

@@ -1,9 +1,9 @@
 /*
  * Groups small standalone routines that each do one fixed thing. Static methods print a greeting.
- * Instance methods compare successive readings of the system clock, return a fresh Date, throw a
- * wrapped checked exception, or spin an empty counting loop over int, short, float, long or double
- * counters. The class has no fields, so no method reads or changes state left by another, and the
- * methods can be called in any order.
+ * Instance methods compare two readings of the system clock, tally the steps over a longer run of
+ * readings, return a fresh Date, throw a wrapped checked exception, or spin an empty counting loop
+ * over int, short, float, long or double counters. The class has no fields, so no method reads or
+ * changes state left by another, and the methods can be called in any order.
  */
 package app.timing11;
 
@@ -23,18 +23,12 @@
 	}
 
 	public void checkClockDirection() {
-		// Each condition reads the clock again, so the two comparisons use different readings.
-		// With before = 1000, a first re-read of 1000 is not less, and a second re-read of 1000
-		// prints "Time stood still!". Had the second re-read returned 1001, the last branch would
-		// print. That branch takes every second reading that differs from before.
+		// Both readings are taken before any comparison, so exactly one of the three messages fits
+		// the pair. With before = 1000, an after of 999 prints "Time travelling, woo hoo!", 1000
+		// prints "Time stood still!" and 1001 prints "Ok, time still moving forward".
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockStepMessage(before, after));
 	}
 
 	public Date currentDate() {
@@ -54,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Reads the clock the given number of times in a row and prints how the readings moved. Two
+	 * readings make one step, so fewer than two leave nothing to compare and are rejected.
+	 */
+	public void checkClockOver(int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+		}
+		// All readings are stored first, so building and printing the summary cannot stretch the
+		// gaps between them.
+		long[] millis = new long[readings];
+		for (int i = 0; i < readings; i++) {
+			millis[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClock(millis));
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
@@ -72,13 +83,8 @@
 
 	public void checkClockRepeat() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockStepMessage(before, after));
 	}
 
 	public Date currentDate4() {
@@ -99,13 +105,8 @@
 
 	public void checkClockAgain() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		System.out.println(clockStepMessage(before, after));
 	}
 
 	public Date currentDate6() {
@@ -306,4 +307,41 @@
 		for (double i = 0; i < 217d; i++) {
 		}
 	}
+
+	/**
+	 * Tallies the steps between neighbouring readings, given oldest first. A backward step is
+	 * measured against the reading just before it, not against the highest reading so far.
+	 */
+	public String summarizeClock(long[] millis) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (int i = 1; i < millis.length; i++) {
+			long step = millis[i] - millis[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return "Steps: " + backward + " backward (largest " + largestBackward + " ms), "
+				+ still + " still, "
+				+ forward + " forward (largest " + largestForward + " ms)";
+	}
+
+	private String clockStepMessage(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
